Sharing the daily luggage report should produce a PDF that holds the whole report. Today the page is sized from two on-screen views that are not the captured layout, so anything wider than the list or taller than the report root is cut off. A busy day's report can lose rows without any warning. The shared PDF should instead run over as many portrait pages as the snapshot needs. Pages should break at a clean line where possible instead of through a row of text, and each page should carry a "Page X of N" footer.

Today `sharePdf` builds exactly one page. Its width comes from `binding.recyclerDailyLuggageDetails.getWidth()` and its height from `binding.llDailyDetailsReport.getHeight()`. It then draws `reportBitmap` at the top-left corner. The bitmap comes from `captureView(binding.linearLayoutDailyDetailsReport)` in `saveReport`, a third view. The existing comment already admits that any part of the bitmap beyond those bounds falls off the page. That is the real defect: the page size has nothing to do with the image placed on it.

Two things make this matter. The recycler is probably narrower than the layout that wraps it, so the right margin of the snapshot can be lost. The report root may measure shorter than the captured layout, so lower rows and the totals (`groupQTY`, `groupTotal` and the rest) can vanish. The user gets no sign that the PDF is incomplete.

The same stretch of code also does two wasteful things. `Bitmap.createScaledBitmap` is called with the bitmap's own width and height, which only makes a full copy. For a 1080 by 3000 snapshot that is another 12,960,000 bytes, per the `captureView` comment's own arithmetic. `paint.setColor(Color.BLUE)` is set and never used, because `drawBitmap` gets a null paint.

A simple fix would be one page exactly as large as the bitmap. That is what the single-page structure invites. For a long report the result is a strip thousands of points tall, which PDF viewers and printers handle badly. A report meant to be shared and probably printed should come out as normal portrait pages. So I am taking the page width from the bitmap itself, which removes horizontal clipping for good. The page height becomes the width times 297/210, the portrait A4 ratio, held in a constant `PAGE_HEIGHT_RATIO`.

The snapshot is then cut into horizontal slices, one per page. At the bottom of each page I reserve a footer band of 4 percent of the width (`FOOTER_HEIGHT_RATIO`), so the slice height is the page height minus that band. The band holds a centred "Page X of N" text. Printing N needs the page count before the first page is drawn. So the break positions are computed up front into a list by `computePageBreaks`, and the drawing loop then runs over that list.

Cutting at a fixed pixel row would often split a row of text across two pages. `findPageBreak` looks upward from the full-slice limit for a pixel row whose pixels are all identical. Such a row is either a blank gap or a solid horizontal rule, and nothing crosses it. The search covers at most 15 percent of the slice height (`BREAK_SEARCH_FRACTION`). If nothing uniform turns up, it falls back to the hard limit, so the worst case matches a plain fixed cut. I compare pixels exactly, not against a tolerance. A tolerance would let anti-aliased text edges count as blank, and the only cost of exactness is more fallbacks.

Progress is guaranteed because the lowest row searched is `Math.max(top + 1, limit - searchRows)`. Each break is strictly below the previous top, so `computePageBreaks` always ends. A break never exceeds `top + sliceHeight`, so no slice overflows into the footer band. When `top + sliceHeight` reaches or passes the bitmap height, the break is the bitmap height itself. The last entry is therefore always the full height and no rows are dropped. The uniform row where a cut lands becomes the first row of the next page, which is harmless.

Drawing uses `canvas.drawBitmap(reportBitmap, source, target, null)` with two `Rect`s. The source spans `top` to `bottom` of the snapshot, and the target starts at the page origin with the same height. This copies pixels one to one with no scaling and no intermediate bitmap, so the `createScaledBitmap` copy goes. It needs an `android.graphics.Rect` import. The white fill of each page stays as today, using the same `R.color.white` paint before the slice is drawn. The last page keeps the full page height, with white below the final slice, so every page in the file has the same size.

For the footer I use a separate anti-aliased paint in dark grey, with text size at half the band height and centre alignment. The baseline is set so the glyphs sit vertically centred in the band, using the paint's ascent and descent. The text "Page 1 of 3" is built the same way the file builds its other strings, by plain concatenation.

Take a 1080 by 3000 snapshot with a 1080-wide recycler and a report root that measures, say, 1900 tall. Today the page is 1080 by 1900 and rows 1900 to 2999 of the snapshot are lost. With the new code the page height is round(1080 × 297 / 210) = round(1527.43) = 1527. The footer is round(1080 × 0.04) = round(43.2) = 43, so the slice height is 1484. The search reaches round(1484 × 0.15) = round(222.6) = 223 rows above the limit, checking rows 1484 down to 1261. With no uniform rows anywhere, the breaks are 1484, 2968 and 3000: three pages, the last holding 32 rows, footers reading "Page 1 of 3" through "Page 3 of 3". If row 1470 is a blank gap, the first break is 1470. The second search then starts at 1470 + 1484 = 2954, and if that falls back the breaks are 1470, 2954 and 3000.

A shorter case: a 1080 by 1200 snapshot fits in one slice, since 0 + 1484 ≥ 1200. It gives one 1080 by 1527 page reading "Page 1 of 1". Today that same snapshot would be drawn on a page whose width and height come from the recycler and the root, whatever those measure. It is also the only place either of those views was used for sizing.

For degenerate widths I clamp both the page height and the slice height to at least 1. A tiny bitmap therefore cannot produce a zero-height slice and a loop that never ends. In practice `captureView` would already throw for a zero-width view before `sharePdf` is reached.

Nothing else about the share flow changes. `saveReport` still sets `pdfPath` and `reportBitmap` and calls `sharePdf`. The file name, the side PNG, the write through try-with-resources, the toast on `IOException` and the chooser in `sharePdf(String)` all stay as they are. The class header comment and the `reportBitmap` field comment both talk about a single PDF page, so both need rewording. The old comment about content falling off the page goes away with the code it described.

A test should pin down the break logic on synthetic bitmaps. A bitmap with no uniform rows should break at exact multiples of the slice height, with a final entry equal to the height. A blank row placed inside the search span should become the break. A blank row placed just above the span should be ignored. Across all cases, consecutive breaks must differ by at least 1 and at most the slice height, and the last break must equal the bitmap height. That last property is what proves no part of the report can be lost again.

@@ -1,5 +1,6 @@
 /*
- * Shows one bus's daily luggage report from a server and lets the user share it as a one-page PDF.
+ * Shows one bus's daily luggage report from a server and lets the user share it as a PDF whose
+ * portrait pages split the report snapshot, each page numbered in a footer.
  * onCreate reads the company, city, branch-user, date and bus values from the launching intent,
  * turns the day-month-year journey date into year-month-day, and calls loadReport. loadReport
  * posts one Retrofit request; on success it sums the money and quantity columns over the returned
@@ -22,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -83,9 +85,23 @@
      */
     private String apiDate = "";
     /**
-     * Snapshot of the report layout, set by saveReport and drawn onto the PDF page by sharePdf.
+     * Snapshot of the report layout, set by saveReport and split across the PDF pages by
+     * sharePdf.
      */
     private Bitmap reportBitmap;
+    /**
+     * Height of each PDF page as a multiple of its width, the portrait A4 ratio of 297 by 210.
+     */
+    private static final float PAGE_HEIGHT_RATIO = 297f / 210f;
+    /**
+     * Height of the page-number band at the bottom of each page, as a fraction of the page width.
+     */
+    private static final float FOOTER_HEIGHT_RATIO = 0.04f;
+    /**
+     * How far above a full slice's bottom edge findPageBreak looks for a clean row to cut at, as a
+     * fraction of the slice height.
+     */
+    private static final float BREAK_SEARCH_FRACTION = 0.15f;
     /**
      * Separate BaseActivity instance used here only to hold the back button and header title views
      * found in onCreate.
@@ -121,32 +137,47 @@
     private DailyLuggageReportBinding binding;
 
     /**
-     * Builds a one-page PDF as wide as the recycler and as tall as the report root, paints it
-     * white, draws reportBitmap at the top-left corner, writes it to pdfPath and then shares that
-     * path. saveReport must set reportBitmap and pdfPath before this runs. If writing fails, a
-     * toast is shown and nothing is shared.
+     * Builds a PDF of portrait pages as wide as reportBitmap, each PAGE_HEIGHT_RATIO times as tall
+     * as it is wide. The bitmap is cut into horizontal slices that fit above a footer band; each
+     * page is painted white, gets its slice at the top-left corner and "Page X of N" centred in
+     * the footer. The document is written to pdfPath and that path is then shared. saveReport must
+     * set reportBitmap and pdfPath before this runs. If writing fails, a toast is shown and nothing
+     * is shared.
      */
     private void sharePdf()
     {
-        // The page takes its width from the recycler and its height from the report root, while
-        // the bitmap comes from another layout, so any part of the bitmap beyond these bounds
-        // falls off the page.
-        final int pageWidth = binding.recyclerDailyLuggageDetails.getWidth();
-        final int pageHeight = binding.llDailyDetailsReport.getHeight();
+        // The page is exactly as wide as the snapshot, so nothing is lost at the right edge; rows
+        // below one page continue on the next.
+        final int pageWidth = reportBitmap.getWidth();
+        final int pageHeight = Math.max(1, Math.round(pageWidth * PAGE_HEIGHT_RATIO));
+        final int footerHeight = Math.max(1, Math.round(pageWidth * FOOTER_HEIGHT_RATIO));
+        final int sliceHeight = Math.max(1, pageHeight - footerHeight);
+        // Every break is known before drawing so each footer can show the total page count.
+        final List<Integer> breaks = computePageBreaks(reportBitmap, sliceHeight);
         final PdfDocument document = new PdfDocument();
-        // A single page numbered 1; the whole report goes on it as one image.
-        final PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
-        final PdfDocument.Page page = document.startPage(pageInfo);
-        Canvas canvas = page.getCanvas();
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(R.color.white));
-        canvas.drawPaint(paint);
-        // The requested size equals the source size, so the drawn bitmap keeps reportBitmap's
-        // pixel dimensions.
-        final Bitmap bitmap = Bitmap.createScaledBitmap(reportBitmap, reportBitmap.getWidth(), reportBitmap.getHeight(), true);
-        paint.setColor(Color.BLUE);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-        document.finishPage(page);
+        Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        footerPaint.setColor(Color.DKGRAY);
+        footerPaint.setTextSize(footerHeight * 0.5f);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+        final float footerBaseline = pageHeight - footerHeight / 2f - (footerPaint.descent() + footerPaint.ascent()) / 2f;
+        int top = 0;
+        for (int i = 0; i < breaks.size(); i++)
+        {
+            final int bottom = breaks.get(i);
+            final PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create();
+            final PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            canvas.drawPaint(paint);
+            // Copies the slice pixel for pixel onto the page, without scaling or an extra bitmap.
+            final Rect source = new Rect(0, top, pageWidth, bottom);
+            final Rect target = new Rect(0, 0, pageWidth, bottom - top);
+            canvas.drawBitmap(reportBitmap, source, target, null);
+            canvas.drawText("Page " + (i + 1) + " of " + breaks.size(), pageWidth / 2f, footerBaseline, footerPaint);
+            document.finishPage(page);
+            top = bottom;
+        }
         File _pdf = new File(pdfPath);
         // try-with-resources closes the stream; the document is closed on both the failure path
         // and the normal path, so its resources are released before either return.
@@ -335,6 +366,60 @@
         // Paints the view and its children over the background just drawn.
         view.draw(canvas);
         return bmp;
+    }
+
+    /**
+     * Returns the bottom row, exclusive, of each page's slice in order; the last entry is always
+     * the bitmap height, so every row lands on some page.
+     */
+    private static List<Integer> computePageBreaks(Bitmap bitmap, int sliceHeight)
+    {
+        final List<Integer> breaks = new ArrayList<>();
+        int top = 0;
+        while (top < bitmap.getHeight())
+        {
+            top = findPageBreak(bitmap, top, sliceHeight);
+            breaks.add(top);
+        }
+        return breaks;
+    }
+
+    /**
+     * Picks where the slice starting at top ends. If the rest of the bitmap fits, that is the
+     * bitmap height. Otherwise it searches upward from top plus sliceHeight, over at most
+     * BREAK_SEARCH_FRACTION of the slice, for a row whose pixels are all the same (a blank gap or
+     * a solid rule) and cuts there, so text is not split; with none found it cuts at the full
+     * slice. The result is always above top, so each page holds at least one row.
+     */
+    private static int findPageBreak(Bitmap bitmap, int top, int sliceHeight)
+    {
+        final int limit = top + sliceHeight;
+        if (limit >= bitmap.getHeight())
+            return bitmap.getHeight();
+        final int searchRows = Math.max(1, Math.round(sliceHeight * BREAK_SEARCH_FRACTION));
+        final int lowest = Math.max(top + 1, limit - searchRows);
+        final int width = bitmap.getWidth();
+        final int[] row = new int[width];
+        for (int y = limit; y >= lowest; y--)
+        {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            if (isUniformRow(row))
+                return y;
+        }
+        return limit;
+    }
+
+    /**
+     * True when every pixel in the row has the same colour as the first one.
+     */
+    private static boolean isUniformRow(int[] row)
+    {
+        for (int x = 1; x < row.length; x++)
+        {
+            if (row[x] != row[0])
+                return false;
+        }
+        return true;
     }
 
     /**
